The two share-URL builders each repeat the same block of work by hand: look up the context, read the version, package, channel, app id, language and device id, and append eight identical app parameters. They also append name, gender and birthday with the same three lines. Each copy must be kept in step by hand, so a change to one parameter (or to how the name is encoded) can easily reach only one page. The shared parts should live in one place. Both URLs must stay exactly the same, including parameter order, the repeated share=yes on the chart page and the raw values.

Today getMingPanShareUrl and getYunShiShareUrl each open with about fifteen identical lines. They fetch the application context from YunShiAgent and read the version name twice, once for mmc_code_tag and once for mmc_operate_tag. They read the package name, channel and app id, choose zh_hk or zh_cn from Func.isFanti, fix the platform to "Android" and read the device id. Each method then appends those eight values as key=value& pairs to a StringBuilder in the same order. Both methods also append name, gender and birthday the same way: the name goes through encode, gender goes through StringBuilder.append(Object), so its toString is used, and the birthday is appended raw.

Nothing in the two copies differs except where they sit in the query. On the chart page the user block comes after a leading share=yes and before the app block. On the fortune page the app block comes first, the user block follows, and model_id=1 sits between the user block and nav_index. That makes the duplication risky. The encode call on the name is already present in both copies. If one copy is changed, for example to encode another value or to add an app parameter, nothing makes the other copy follow.

I want two private helpers that each append one block to a given StringBuilder. appendUserParams takes the builder, the name, the gender and the birthday, and writes name=, gender= and birthday=, each followed by "&", with the name still passed through encode. appendAppParams takes only the builder. It looks up the context itself, computes the eight app values and writes them from mmc_code_tag to mmc_devicesn, each followed by "&". Because both helpers end every pair with "&", the callers keep the exact joints they have now. Each page method then keeps only what is really its own: the page path, its nav_index constant, share=yes, and model_id on the fortune page.

I considered one helper that returns the whole query string, or one that takes a flag for "app first" versus "user first". A returned string would force the callers to glue pieces together, with a real chance of doubling or losing an "&". A flag would hide the order of the query inside a branch, and the order is the one thing that differs between the pages and that the comments document. With two small append helpers, each page method reads as its order in three or four statements, so the chart method's own comment about parameter order stays accurate and easy to check.

Another option was to pass the context into appendAppParams. But after the change only that helper needs the context: the page methods no longer use it for anything else. So the lookup through YunShiAgent.getInstance().getApplicationContext() moves into the helper, and the page methods lose their context variable entirely. The comment about sending zh_hk where the API client sends fanti moves along with the language choice, so it stays next to the code it describes.

Call order is something I check. In the present lines every lookup happens before the builder is created, in this order: version name, version name, package name, channel, app id, isFanti, device id. Inside appendAppParams the same seven calls run in the same order before anything is appended. On the chart page the user block is now appended before the app values are looked up, so encode(userName) runs before the context lookup rather than after it. encode has no side effects. Its UnsupportedEncodingException branch cannot be reached for UTF-8 and is rethrown as IllegalStateException anyway. So that reordering changes nothing a caller can observe.

The chaining style needs a little care. The present methods build each URL as one long fluent chain starting at url.append(YunShiShareUtil.domain). Because the helpers return void, the chain has to end before each helper call and start again with url.append afterwards. For the chart page that gives: domain, page path, share=yes&, then the user block, then the app block, then nav_index=3&, then share=yes. For the fortune page: domain, page path with its trailing "?", then the app block, then the user block, then model_id=1&, nav_index=4& and share=yes. The continuation lines keep the file's sixteen-space indent for chained appends.

Take the chart page with a user name of "A B&C", a gender whose toString is "male" and a birthday of "1990-01-01". Today the URL is the domain plus "mingpanyunshi/mingpan.html?share=yes&name=A+B%26C&gender=male&birthday=1990-01-01&mmc_code_tag=" followed by the version name. Then comes "&mmc_operate_tag=" with the version name again, the package, channel, app id, language, "Android" and the device id, each as its own pair. The tail is "&nav_index=3&share=yes". After the change the leading share=yes& is written by the page method and the next three pairs by appendUserParams. The eight app pairs come from appendAppParams, and "nav_index=3&share=yes" from the page method again, so the characters are identical.

For the fortune page with the same inputs, today's URL is the domain plus "mingpanyunshi/yunshi.html?mmc_code_tag=" and the eight app pairs. Then follows "name=A+B%26C&gender=male&birthday=1990-01-01&model_id=1&nav_index=4&share=yes". After the change appendAppParams writes the app pairs right after the "?" and appendUserParams writes the three user pairs. The page method adds "model_id=1&nav_index=4&share=yes". Again the string matches character for character.

Some edge cases need no new handling but must survive the move. A null user name still turns into "null" through String.valueOf inside encode, which the encode comment promises. A null gender is still appended as "null" by StringBuilder.append(Object), and a null birthday likewise. Those are the same overloads the present lines use, because the helper's parameters have the same declared types as the public methods' parameters. The app values remain unencoded, as the file's header comment says. The refactor does not touch that contract, so the header comment stays true.

The public surface does not change. getMingPanShareUrl and getYunShiShareUrl keep their names, parameters and String return type. The two call sites, which pass userInfo.getName(), a gender and userInfo.getBirthday(), keep compiling and get the same URL back. The domain constants, the Index class and encode are untouched. The new helpers are private, so no other class can start depending on them. No new imports are needed: StringBuilder is in java.lang, and the helpers use only Context, YunShiAgent, PackageUtil, Func, DeviceUtils, YunShiConstant.UserGender and encode, which the methods already use.

The comments inside the two page methods need one look. The "The chart page opens with nav_index=3." comment stays next to Index.WEEK. The order comment above the chart builder still describes the order the new statements produce. The getYunShiShareUrl javadoc says the app parameters come first, model_id is fixed at 1, nav_index is 4 and share=yes appears only at the end, and all of that stays true. Each new helper gets a short javadoc saying what it appends and that every pair ends with "&", since callers rely on that joint.

A test for this should build both URLs with a fixed agent and context stub and compare them against the full expected strings for a plain name. It should also do this for a name with a space and an ampersand. It should assert that the chart page URL begins with "share=yes&name=" after the "?" and ends with "&nav_index=3&share=yes". It should assert that the fortune page URL places "model_id=1&nav_index=4&share=yes" at the end and mmc_code_tag first. It should also check that mmc_code_tag and mmc_operate_tag carry the same version name on both pages, because that doubled lookup is easy to collapse by mistake during a cleanup like this.

@@ -28,6 +28,59 @@
      * is written with the enum's toString, for example "male".
      */
     public static String getMingPanShareUrl(String userName, YunShiConstant.UserGender userGender, String birthDay) {
+        // The chart page opens with nav_index=3.
+        String mmc_navi = Index.WEEK;
+        String share = "share=yes";
+
+        StringBuilder url = new StringBuilder();
+        // Order of parameters: share=yes first, then name, gender, birthday, the app parameters
+        // and nav_index, and share=yes again at the end.
+        url.append(YunShiShareUtil.domain)
+                .append("mingpanyunshi/mingpan.html?")
+                .append(share).append("&");
+        appendUserParams(url, userName, userGender, birthDay);
+        appendAppParams(url);
+        url.append(mmc_navi).append("&")
+                .append(share);
+
+        return url.toString();
+    }
+
+    /**
+     * Like getMingPanShareUrl but for yunshi.html. The app parameters come first, model_id is
+     * fixed at 1, nav_index is 4, and share=yes appears only at the end.
+     */
+    public static String getYunShiShareUrl(String userName, YunShiConstant.UserGender userGender, String birthDay) {
+        String mmc_navi = Index.MONTH;
+        String share = "share=yes";
+        String modelId = "1";
+
+        StringBuilder url = new StringBuilder();
+        url.append(YunShiShareUtil.domain)
+                .append("mingpanyunshi/yunshi.html?");
+        appendAppParams(url);
+        appendUserParams(url, userName, userGender, birthDay);
+        url.append("model_id=").append(modelId).append("&")
+                .append(mmc_navi).append("&")
+                .append(share);
+
+        return url.toString();
+    }
+
+    /**
+     * Appends name, gender and birthday, each pair followed by "&". Only the name is encoded.
+     */
+    private static void appendUserParams(StringBuilder url, String userName, YunShiConstant.UserGender userGender, String birthDay) {
+        url.append("name=").append(encode(userName)).append("&")
+                .append("gender=").append(userGender).append("&")
+                .append("birthday=").append(birthDay).append("&");
+    }
+
+    /**
+     * Appends the app parameters both share pages carry, from mmc_code_tag to mmc_devicesn, each
+     * pair followed by "&". The values are appended raw.
+     */
+    private static void appendAppParams(StringBuilder url) {
         Context context = YunShiAgent.getInstance().getApplicationContext();
         String mmc_code_tag = PackageUtil.getVersionName(context);
         String mmc_operate_tag = PackageUtil.getVersionName(context);
@@ -43,76 +96,15 @@
         }
         String mmc_platform = "Android";
         String mmc_devicesn = DeviceUtils.getDeviceId(context);
-        // The chart page opens with nav_index=3.
-        String mmc_navi = Index.WEEK;
-        String share = "share=yes";
 
-        StringBuilder url = new StringBuilder();
-        // Order of parameters: share=yes first, then name, gender, birthday, the app parameters
-        // and nav_index, and share=yes again at the end.
-        url.append(YunShiShareUtil.domain)
-                .append("mingpanyunshi/mingpan.html?")
-                .append(share).append("&")
-                .append("name=").append(encode(userName)).append("&")
-                .append("gender=").append(userGender).append("&")
-                .append("birthday=").append(birthDay).append("&")
-                .append("mmc_code_tag=").append(mmc_code_tag).append("&")
+        url.append("mmc_code_tag=").append(mmc_code_tag).append("&")
                 .append("mmc_operate_tag=").append(mmc_operate_tag).append("&")
                 .append("mmc_package=").append(mmc_package).append("&")
                 .append("mmc_channel=").append(mmc_channel).append("&")
                 .append("mmc_appid=").append(mmc_appid).append("&")
                 .append("mmc_lang=").append(mmc_lang).append("&")
                 .append("mmc_platform=").append(mmc_platform).append("&")
-                .append("mmc_devicesn=").append(mmc_devicesn).append("&")
-                .append(mmc_navi).append("&")
-                .append(share);
-
-        return url.toString();
-    }
-
-    /**
-     * Like getMingPanShareUrl but for yunshi.html. The app parameters come first, model_id is
-     * fixed at 1, nav_index is 4, and share=yes appears only at the end.
-     */
-    public static String getYunShiShareUrl(String userName, YunShiConstant.UserGender userGender, String birthDay) {
-        Context context = YunShiAgent.getInstance().getApplicationContext();
-
-        String mmc_code_tag = PackageUtil.getVersionName(context);
-        String mmc_operate_tag = PackageUtil.getVersionName(context);
-        String mmc_package = PackageUtil.getPackageName(context);
-        String mmc_channel = PackageUtil.getChannel(context);
-        String mmc_appid = YunShiAgent.getInstance().getAppId();
-        String mmc_lang;
-        if(Func.isFanti(context)) {
-            mmc_lang = "zh_hk";
-        } else {
-            mmc_lang = "zh_cn";
-        }
-        String mmc_platform = "Android";
-        String mmc_devicesn = DeviceUtils.getDeviceId(context);
-        String mmc_navi = Index.MONTH;
-        String share = "share=yes";
-        String modelId = "1";
-
-        StringBuilder url = new StringBuilder();
-        url.append(YunShiShareUtil.domain)
-                .append("mingpanyunshi/yunshi.html?")
-                .append("mmc_code_tag=").append(mmc_code_tag).append("&")
-                .append("mmc_operate_tag=").append(mmc_operate_tag).append("&")
-                .append("mmc_package=").append(mmc_package).append("&")
-                .append("mmc_channel=").append(mmc_channel).append("&")
-                .append("mmc_appid=").append(mmc_appid).append("&")
-                .append("mmc_lang=").append(mmc_lang).append("&")
-                .append("mmc_platform=").append(mmc_platform).append("&")
-                .append("mmc_devicesn=").append(mmc_devicesn).append("&")
-                .append("name=").append(encode(userName)).append("&")
-                .append("gender=").append(userGender).append("&")
-                .append("birthday=").append(birthDay).append("&")
-                .append("model_id=").append(modelId).append("&")
-                .append(mmc_navi).append("&")
-                .append(share);
-
-        return url.toString();
+                .append("mmc_devicesn=").append(mmc_devicesn).append("&");
     }
 
     /**
